Callers that know the installation directory as a file have to turn it into an absolute path string by hand before storing it on the registration record. Reading it back gives only a string. The record should accept and return the directory as a file directly, without changing the JSON it produces.

The record holds the installation location only as the `installation_path` string, with a plain String getter and setter. The one place I know fills it does `new File("").getAbsolutePath()` inline. That means each caller decides on its own whether to store an absolute or a relative form. Code that reads the record back and wants to open something under that directory has to rebuild a File itself. A File-typed accessor pair on the record keeps the "always absolute" rule in one spot, next to the field it describes.

I don't want to change the type of the existing field or its accessors. The `installation_path` key, its String value and the `setInstallation_path(String)` signature are what the server and the existing caller depend on. Instead I add `setInstallationDirectory(File)` and `getInstallationDirectory()`, which only convert to and from the existing field. Jackson would otherwise detect that getter and setter pair as a new `installationDirectory` property and write it out. So both methods carry `@JsonIgnore`, and the written JSON keeps exactly the keys listed in `@JsonPropertyOrder`. That needs imports for `JsonIgnore` and `java.io.File`.

Null has to round-trip. Passing null to the new setter clears `installation_path`, so under `NON_NULL` the key is omitted as it is today. The new getter returns null when the field is unset, rather than wrapping null in a File, which would throw. A relative File is resolved against the working directory when it is stored. A test should check three things. Storing a File yields its absolute path in `getInstallation_path()`. Null in gives null out. The serialized JSON never contains an `installationDirectory` key.

For example, today `setInstallation_path(new File("").getAbsolutePath())` stores the working directory, say "/opt/app". With the new setter, `setInstallationDirectory(new File(""))` stores the same "/opt/app", and `setInstallationDirectory(new File("conf"))` stores "/opt/app/conf". In each case the JSON still shows only `"installation_path":"/opt/app..."`. `getInstallationDirectory()` then returns `new File("/opt/app")`, or null on a fresh record.

@@ -5,6 +5,9 @@
  */
 package com.renrivik.update.register;
 
+import java.io.File;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -139,6 +142,26 @@
 	
 	/**
 	 * 
+	 * @param installationDirectory
+	 * The directory whose absolute path is stored as installation_path, or null to clear it
+	 */
+	@JsonIgnore
+	public void setInstallationDirectory(File installationDirectory){
+		this.installation_path = installationDirectory == null ? null : installationDirectory.getAbsolutePath();
+	}
+	
+	/**
+	 * 
+	 * @return
+	 * The installation_path as a File, or null when it is not set
+	 */
+	@JsonIgnore
+	public File getInstallationDirectory(){
+		return installation_path == null ? null : new File(installation_path);
+	}
+	
+	/**
+	 * 
 	 * @return
 	 * The tipoConector
 	 */
